On the health monitoring screen, the basic and advanced tabs share one list, and switching tabs ignores where the user was in each. Someone who has scrolled well down the basic list and taps advanced lands partway down a list they have not read yet. Going back to basic does not return them to the row they left.

Each tab should keep its own place. A tab opened for the first time starts at its top, and a tab returned to opens at the row that was uppermost when it was left. Pull-to-refresh and expanding rows should behave as they do now.

Both tabs feed the same RecyclerView through the same adapter. When a list arrives, the present code stores it in mMultiItemEntity, hands it to setNewData and goes straight on to the "see more" visibility. Nothing at that point says where the list should be scrolled, and nothing in the tab switch records where the user was. The scroll position therefore belongs to the view rather than to a tab.

The effect follows from how a linear list lays itself out after a full data change: it keeps the position number of a visible row and fills the screen from there. Position 12 of the basic list simply becomes position 12 of the advanced list, or the last rows if that list is shorter. The number means nothing across two different sets of rows, which is why the user lands in an arbitrary place.

The obvious cheap answer is to scroll to the top on every tab change. That cures the bad landing on a new tab, but it still throws away the place in the tab being left, which is the half that hurts someone comparing the two lists. I want one remembered place per tab, with the top as the natural result when nothing is remembered yet.

The next question is what to remember. A position number or the layout manager's saved state is easy to take, but each tab change requests the list again, so the rows may have shifted by the time the user returns. The disease of the uppermost row is a better anchor. upDataList already finds a row by its disease, so I am relying on a match that this screen trusts today. I key the remembered disease by the mType value of the tab.

Finding the uppermost row means asking the RecyclerView for its first child and that child's adapter position. That position can lie past the last entry, because the footer can be the top view, so I cap it at the last index. If the entry there is not an InnerDataListBean, I walk upwards to the nearest one. A missing child, a missing list or a position of -1 leaves nothing remembered, and that tab then opens at its top.

Timing matters more than the lookup. Between the tap and the new list, the old tab's rows are still on screen while mType already names the new tab. If the user taps back during that gap, recording the top row would file a basic disease under advanced. So a flag, set on a real tab change and cleared when the next list arrives, blocks recording in between. The place stored earlier for each tab then survives a quick back-and-forth.

Restoring happens right after setNewData, because only then does the list to search match the rows the adapter holds. It runs only while that flag is set, so a pull-to-refresh on an unchanged tab scrolls nowhere new. The presenter also calls requestMeWishRecommendData on the activity itself, and such a reload of the current tab stays equally untouched. Tapping the tab that is already selected does not count as a change either, so it still just reloads.

For the scroll itself, plain scrollToPosition is not enough: it only brings a row into view, and a row reached from above ends up at the bottom edge. smoothScrollToPosition would animate past rows the user did not ask to see. scrollToPositionWithOffset with an offset of 0 puts the row at the top at once. It belongs to LinearLayoutManager, which TopLayoutManager probably extends, given its findLastVisibleItemPosition. I check the type before the call rather than assume it.

Searching by disease is now needed twice, so I take the loop out of upDataList and let both callers share it. The rule stays the same: the first row with an equal disease wins, and an empty disease or no match gives 0. In upDataList the search then runs only when a scroll will actually happen, where today it runs first and its result is often unused. The conditions for scrolling are the same three: a list exists, the position is at or beyond lastVisiblePosition - 1, and the row is expanded.

Take a basic list of 20 rows with "Gout" at index 12 uppermost, and an advanced list of 15 rows. Today a tap on advanced leaves the view around index 12 of the advanced rows. With the new behaviour, "Gout" is stored under "0", nothing is stored under "1", the lookup gives 0 and advanced opens at its first row. If the user then returns and the reloaded basic list has "Gout" at index 13, the view opens there, whereas today it would stay near whatever index advanced was showing.

For the expand path, take a tap at position 5 with lastVisiblePosition at 6 and the row expanded. Today 5 >= 5 holds, so the view scrolls smoothly to the index found for that disease. The new condition compares the same numbers and passes the same index. With lastVisiblePosition at 9, 5 >= 8 is false and neither version scrolls.

Some edges are acceptable as they are. If the remembered disease has disappeared from the reloaded list, the tab opens at its top, which is honest. If two rows share a disease, the first one is chosen, as in the existing search. A row that was partly scrolled off comes back aligned to its upper edge, so the view can shift by less than one row. A row close to the end cannot reach the top of the screen, and the list simply stops at its end.

One weakness remains. The list callback does not say which tab it answers, so a late reply for the old tab can arrive first and use up the restore. The right list then arrives without one. Solving that means carrying the tab through the presenter, which is a separate piece of work, and the cost here is only a lost scroll position. The remembered places also live in the activity instance, so they start fresh whenever the screen is opened anew.

A test should pin four things. A first visit to advanced after scrolling basic shows index 0. Returning to basic puts the remembered disease at the top even when its index has moved. Switching away and back before any list arrives must not overwrite either stored place. A reload without a tab change must not trigger a scroll. I would also check that expanding a row near the bottom still scrolls to it, since that code now goes through the shared search.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +46,9 @@
 import com.torvidor.seersoft.seer_common.utils.AntiLock;
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthMonitoringWishActivity extends EmptyBaseActivity<HealthMonitoringWishPresenter> {
 
@@ -85,9 +88,19 @@
   private TextView healthReportDetailTv;
   private TextView assessmentRecommendationsDetailTv;
   /**
-   * The last list given to the adapter; upDataList searches it to find where to scroll.
+   * The last list given to the adapter; findRowPosition searches it to find where to scroll.
    */
   private List<MultiItemEntity> mMultiItemEntity;
+  /**
+   * The disease of the row that was at the top of the list when each tab was last left, keyed by
+   * the mType value of that tab.
+   */
+  private final Map<String, String> mTopDiseases = new HashMap<>();
+  /**
+   * True from a tab change until the next list arrives. Meanwhile the rows on screen still belong
+   * to the tab that was left.
+   */
+  private boolean mTabListPending;
   private TopLayoutManager mTopLayoutManager;
 
   @Override
@@ -223,6 +236,7 @@
     }
     mMultiItemEntity = multiItemEntities;
     mHealthMonitoringWishAdapter.setNewData(mMultiItemEntity);
+    restoreTopRow();
 
     // Hides "see more" when there are no rows, since its dialog belongs to the loaded data.
     if (seeMoreTv != null) {
@@ -387,9 +401,15 @@
 
   /**
    * Index 0 highlights basic and sets mType to "0"; any other index highlights advanced and sets
-   * "1". The list is then requested again for that tab.
+   * "1". The list is then requested again for that tab. When the tab really changes, the place in
+   * the list being left is remembered first, and the next list opens at the new tab's own place.
    */
   private void refreshTabView(int index) {
+    String newType = index == 0 ? "0" : "1";
+    if (!newType.equals(mType)) {
+      rememberTopRow();
+      mTabListPending = true;
+    }
     if (index == 0) {
       basicDataTv.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
       basicDataIv.setVisibility(View.VISIBLE);
@@ -421,28 +441,68 @@
     if (mHealthMonitoringWishAdapter != null) {
       mHealthMonitoringWishAdapter.notifyItemChanged(position);
       mHealthMonitoringWishAdapter.collapse(innerDataListBean, position);
-      int smoothPosition = 0;
       int lastVisiblePosition = mTopLayoutManager.findLastVisibleItemPosition();
-      if (mMultiItemEntity != null) {
-        for (int index = 0; index < mMultiItemEntity.size(); index++) {
-          if (mMultiItemEntity.get(index) instanceof HealthMonitoringWishBean.InnerDataListBean) {
-            HealthMonitoringWishBean.InnerDataListBean listBean = (HealthMonitoringWishBean.InnerDataListBean) mMultiItemEntity.get(index);
-            if (listBean != null) {
-              String disease = innerDataListBean.getDisease();
-              // Rows with an empty disease never match, so smoothPosition keeps its value of 0.
-              if (!TextUtils.isEmpty(disease) && disease.equals(listBean.getDisease())) {
-                smoothPosition = index;
-                break;
-              }
-            }
-          }
-        }
-        if (position >= lastVisiblePosition - 1) {
-          if (innerDataListBean.isExpanded()) {
-            recyclerview.smoothScrollToPosition(smoothPosition);
-          }
-        }
-      }
+      if (mMultiItemEntity != null && position >= lastVisiblePosition - 1 && innerDataListBean.isExpanded()) {
+        recyclerview.smoothScrollToPosition(findRowPosition(innerDataListBean.getDisease()));
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first row with the given disease, or 0 when the disease is empty or
+   * no row has it.
+   */
+  private int findRowPosition(String disease) {
+    if (mMultiItemEntity != null && !TextUtils.isEmpty(disease)) {
+      for (int index = 0; index < mMultiItemEntity.size(); index++) {
+        MultiItemEntity entity = mMultiItemEntity.get(index);
+        if (entity instanceof HealthMonitoringWishBean.InnerDataListBean
+            && disease.equals(((HealthMonitoringWishBean.InnerDataListBean) entity).getDisease())) {
+          return index;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the disease of the uppermost row for the current tab. While a new tab's list is still
+   * on its way, the rows on screen are not that tab's, so nothing is stored then.
+   */
+  private void rememberTopRow() {
+    if (mTabListPending) {
+      return;
+    }
+    mTopDiseases.remove(mType);
+    View topView = recyclerview.getChildAt(0);
+    if (topView == null || mMultiItemEntity == null) {
+      return;
+    }
+    // The footer can be the top view, so the position is capped at the last entry of the list.
+    int topPosition = recyclerview.getChildAdapterPosition(topView);
+    for (int index = Math.min(topPosition, mMultiItemEntity.size() - 1); index >= 0; index--) {
+      MultiItemEntity entity = mMultiItemEntity.get(index);
+      if (entity instanceof HealthMonitoringWishBean.InnerDataListBean) {
+        mTopDiseases.put(mType, ((HealthMonitoringWishBean.InnerDataListBean) entity).getDisease());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the first list after a tab change at that tab's remembered row, or at the top when there
+   * is none. Other reloads do not scroll.
+   */
+  private void restoreTopRow() {
+    if (!mTabListPending) {
+      return;
+    }
+    mTabListPending = false;
+    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // scrollToPosition would only bring the row into view; the offset of 0 puts it at the top.
+      int topPosition = findRowPosition(mTopDiseases.get(mType));
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
     }
   }
 }
